When the user taps the settings button in the denied notification dialog, the dialog closes and the request is reported as cancelled before the settings even open. If the user then allows notifications there, the screen that asked never hears about it, and the user has to start the request again.

Screens should be able to opt in to having the dialog stay open after that button and finish as granted once macOS reports the permission. Cancelling must still report a cancel. Screens that do not opt in, and systems where the status cannot be read, must behave as they do today.

The settings button in the NOTIFICATION_DENIED dialog runs three steps in one click handler: `dismiss(onDismissed, activeAlert)`, then `onCancelled()`, then `openAppSettings()`. The flow is therefore over before the settings open. `dismiss` sets `activeAlert` to NONE and calls `onDismissed`, and the caller is told that the user cancelled. Nothing in that branch looks at the permission again.

That is the wrong answer for the user who taps this button, because going to the settings is the one exit from the dialog that signals a wish to grant. Take a macOS user whose native status is 1, which is `NATIVE_STATUS_DENIED`. The user taps the button, switches notifications on, and the status becomes 2, which is `NATIVE_STATUS_AUTHORIZED`. Under the present lines the caller has received `onDismissed` and `onCancelled`, and `onPermissionGranted` never follows from this request.

The smallest idea is to check the status once, right after `openAppSettings()` is called. That check comes too early, because the user still has to find the switch and flip it. Closing the dialog and watching in the background is also poor: the caller would get `onCancelled` first and perhaps `onPermissionGranted` much later, for one and the same request. I want each request that reaches this dialog to end in one of the two results, not both.

So I keep the dialog open while the user is in the settings and let the dialog own the watch. If the status turns to authorized, the flow saves the marker, calls `onPermissionGranted` and then `dismiss`, which is the order `onContinue` probably uses for a grant as well. If the user gives up, the cancel button and the outside dismissal still run `dismiss` followed by `onCancelled`. An open dialog also means that `activeAlert` is not NONE, so the collector accepts no second request in the meantime.

Tying the watch to the dialog makes a timeout unnecessary. The flag that records the tap is remembered inside the new private dialog composable, and the `LaunchedEffect` exists only while that flag is true. When the dialog leaves composition, both disappear and the coroutine is cancelled. The next time the dialog appears, it starts without a watch.

The behaviour has to be opt-in, because a screen may rely on `onCancelled` arriving as soon as the settings button is tapped. The awkward part is where the option goes in the signature. `onPermissionGranted` is the last parameter and a lambda, so a Boolean with a default value after it would break callers that use trailing-lambda syntax, while a Boolean placed before it would break callers that pass everything by position. I therefore keep the five-parameter `NotificationPermission` exactly as it is declared and let it delegate with `waitForSettingsGrant = false` to a second function that requires the flag.

The watch reads the native status directly and accepts only the value 2. The marker file must not count here. It may still exist from an earlier grant that the user has since revoked, and in that case a failed native read combined with the marker would look like a new grant. In the strict check, a thrown error is logged and counts as not authorized, so the loop simply tries again after the pause.

Waiting makes sense only where a native answer exists. `canWatchSettings` returns true when the OS name contains "mac" and `ensureLoaded()` returns true, and a thrown error gives false. On Linux, for example, a caller that passes true still gets `onDismissed`, `onCancelled` and then the opened settings, as it does now. Without this check the dialog would stay open there for a grant that can never arrive, until the user cancelled it.

I poll once per 1000 milliseconds. Rechecking when the window regains focus would save some reads, but it misses the case where the settings window and the app stand side by side and the user never clicks back into the app. One status read per second is cheap, and it happens only after the button has been tapped. The read runs on `Dispatchers.IO`, so a slow native call does not block the UI. The bridge's status function probably tolerates being called from that dispatcher, but this should be checked on a Mac.

There is one small race. The cancel button sets `activeAlert` to NONE at once, but the effect is disposed only at the next recomposition. If the status read finishes in between, the caller could receive `onCancelled` and then `onPermissionGranted`. The grant callback therefore checks that `activeAlert` is still NOTIFICATION_DENIED and otherwise does nothing. The user's grant is not lost in this case, since it stands in the system and a later request can find it.

The watch may last for minutes, and the caller may recompose with new lambdas during that time. An effect keyed on `Unit` would hold on to the first `onGranted` it captured, so I read it through `rememberUpdatedState`. Tapping the settings button a second time is harmless: the flag is already true, so no second watch starts, and the settings just open again.

With the option on, the macOS example runs differently. The user taps the button while the status is 1, the dialog stays, and the settings open. The first read returns 1, so the loop pauses. After the user flips the switch, the next read returns 2, and the caller gets `onPermissionGranted` followed by `onDismissed`, with no `onCancelled`. If the user taps cancel while the status is still 1, the caller gets `onDismissed` and `onCancelled`, just as from the dialog today.

Three comments need attention. The one above the denied branch says that every exit calls `onDismissed` and `onCancelled`, which is no longer true when a grant closes the dialog. The one in `onContinue` says that `onDismissed` runs only when the user leaves the denied dialog, and the dialog can now close by itself. The file header should mention the waiting mode too, since it describes the whole flow. The dialog keeps its present texts, because a new string key would have to be added to the resources outside this code.

Tests should pin down the callback order for each exit. With the option off, the settings button gives `onDismissed`, `onCancelled` and then the opened settings. With it on and a status that goes from 1 to 2, `onPermissionGranted` arrives once and `onCancelled` never does. A cancel during the wait gives `onCancelled` and no later grant, even if the status turns to 2 afterwards. A leftover marker file with the status still at 1 must not end the wait. The bridge is called directly by name, so the macOS cases probably need a way to fake its status or a manual check.

@@ -5,7 +5,9 @@
  * composable collects requests and hands each one to requestPermission, which shows the
  * PRE_NOTIFICATION dialog. Tapping continue calls onContinue, which asks for authorization, saves
  * the marker on success and otherwise switches to the NOTIFICATION_DENIED dialog. The activeAlert
- * MutableState is shared by every helper and decides which dialog is visible.
+ * MutableState is shared by every helper and decides which dialog is visible. A caller can ask for
+ * the NOTIFICATION_DENIED dialog to stay open after its settings button is tapped. The native
+ * status is then watched, and a grant made in the settings completes the request.
  */
 package com.lanrorex.userapp.shared.compose.views.permissions
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -33,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +51,9 @@
 private const val NATIVE_STATUS_NOT_DETERMINED = 0
 private const val NATIVE_STATUS_DENIED = 1
 private const val NATIVE_STATUS_AUTHORIZED = 2
+
+// Pause between two status reads while the user is in the system settings
+private const val SETTINGS_GRANT_POLL_MILLIS = 1000L
 
 // Marker file recording that notification permission was granted
 private fun notificationPermissionGrantedFile(): File {
@@ -113,6 +120,34 @@
 fun NotificationPermission(
     navController: NavHostController,
     requestedPermission: SharedFlow<Boolean>,
+    onDismissed: () -> Unit,
+    onCancelled: () -> Unit,
+    onPermissionGranted: () -> Unit
+) {
+    NotificationPermission(
+        navController = navController,
+        requestedPermission = requestedPermission,
+        waitForSettingsGrant = false,
+        onDismissed = onDismissed,
+        onCancelled = onCancelled,
+        onPermissionGranted = onPermissionGranted
+    )
+}
+
+/**
+ * With waitForSettingsGrant set, the settings button of the denied dialog opens the app settings
+ * and leaves the dialog open. Once macOS reports the permission as authorized, onPermissionGranted
+ * and then onDismissed are called, and onCancelled is not. Cancelling the dialog ends the wait and
+ * calls onDismissed and onCancelled.
+ *
+ * Where the native status cannot be read, which includes every platform other than macOS, the flag
+ * has no effect and the settings button closes the dialog as a cancel.
+ */
+@Composable
+fun NotificationPermission(
+    navController: NavHostController,
+    requestedPermission: SharedFlow<Boolean>,
+    waitForSettingsGrant: Boolean,
     onDismissed: () -> Unit,
     onCancelled: () -> Unit,
     onPermissionGranted: () -> Unit
@@ -151,16 +186,22 @@
             )
         }
 
-        // Every exit from this dialog resets to NONE and then calls onDismissed and onCancelled.
-        // The settings button also opens the app settings afterwards.
+        // Closing this dialog without a grant resets to NONE and then calls onDismissed and
+        // onCancelled. A grant found while waiting for the settings calls onPermissionGranted and
+        // onDismissed instead.
         NotificationPermissionActiveAlert.NOTIFICATION_DENIED -> {
-            AlertDialog(
-                onDismissRequest = { dismiss(onDismissed, activeAlert); onCancelled() },
-                title = { Text(text = stringResource("please_allow_access")) },
-                text = { Text(text = stringResource("view_noti_permission_text")) },
-                confirmButton = { TextButton(onClick = { dismiss(onDismissed, activeAlert); onCancelled(); openAppSettings() }) { Text(text = stringResource("go_to_settings")) } },
-                modifier = Modifier.imePadding(),
-                dismissButton = { TextButton(onClick = { dismiss(onDismissed, activeAlert); onCancelled() }) { Text(text = stringResource("cancel")) } }
+            NotificationDeniedDialog(
+                waitForSettingsGrant = waitForSettingsGrant,
+                onGranted = {
+                    // A cancel resets the state before the watch is disposed, so a grant that
+                    // arrives in between is ignored.
+                    if (activeAlert.value == NotificationPermissionActiveAlert.NOTIFICATION_DENIED) {
+                        persistNotificationPermissionGranted()
+                        onPermissionGranted()
+                        dismiss(onDismissed, activeAlert)
+                    }
+                },
+                onClosed = { dismiss(onDismissed, activeAlert); onCancelled() }
             )
         }
     }
@@ -173,6 +214,79 @@
 private fun dismiss(onDismissed: () -> Unit, activeAlert: MutableState<NotificationPermissionActiveAlert>) {
     activeAlert.value = NotificationPermissionActiveAlert.NONE
     onDismissed()
+}
+
+/**
+ * The settings button either closes the dialog and opens the app settings, or opens them and keeps
+ * the dialog until the grant arrives or the user cancels.
+ */
+@Composable
+private fun NotificationDeniedDialog(
+    waitForSettingsGrant: Boolean,
+    onGranted: () -> Unit,
+    onClosed: () -> Unit
+) {
+    // Remembered inside the dialog, so each time it is shown it starts without a watch.
+    val settingsOpened = remember { mutableStateOf(false) }
+    val currentOnGranted = rememberUpdatedState(onGranted)
+
+    if (settingsOpened.value) {
+        // The effect leaves composition together with the dialog, which cancels the watch.
+        LaunchedEffect(Unit) {
+            awaitSettingsGrant()
+            currentOnGranted.value()
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onClosed,
+        title = { Text(text = stringResource("please_allow_access")) },
+        text = { Text(text = stringResource("view_noti_permission_text")) },
+        confirmButton = {
+            TextButton(onClick = {
+                if (waitForSettingsGrant && canWatchSettings()) {
+                    settingsOpened.value = true
+                } else {
+                    onClosed()
+                }
+                openAppSettings()
+            }) { Text(text = stringResource("go_to_settings")) }
+        },
+        modifier = Modifier.imePadding(),
+        dismissButton = { TextButton(onClick = onClosed) { Text(text = stringResource("cancel")) } }
+    )
+}
+
+// Only the macOS bridge can report a change made in the system settings.
+private fun canWatchSettings(): Boolean {
+    val os = System.getProperty("os.name").lowercase()
+    if (!os.contains("mac")) return false
+    return try {
+        NotificationPermissionMacosBridge.ensureLoaded()
+    } catch (e: Throwable) {
+        Napier.w("canWatchSettings: native check failed", throwable = e)
+        false
+    }
+}
+
+/**
+ * The marker file is left out on purpose. It may remain from an earlier grant, so only the native
+ * status shows that the user has allowed notifications now.
+ */
+private fun isAuthorizedInSettings(): Boolean {
+    return try {
+        NotificationPermissionMacosBridge.getNotificationAuthorizationStatus() == NATIVE_STATUS_AUTHORIZED
+    } catch (e: Throwable) {
+        Napier.w("isAuthorizedInSettings: native check failed", throwable = e)
+        false
+    }
+}
+
+// Returns only once the permission is authorized. The caller ends the wait by cancellation.
+private suspend fun awaitSettingsGrant() {
+    while (!withContext(Dispatchers.IO) { isAuthorizedInSettings() }) {
+        delay(SETTINGS_GRANT_POLL_MILLIS)
+    }
 }
 
 /**
@@ -217,8 +331,8 @@
         } catch (e: Exception) {
             Napier.w("NotificationPermission: fallback notify failed", throwable = e)
         }
-        // onDismissed is not called at this point. It runs only when the user leaves the denied
-        // dialog.
+        // onDismissed is not called at this point. It runs only when the denied dialog closes,
+        // either by the user or by a grant made in the settings.
         activeAlert.value = NotificationPermissionActiveAlert.NOTIFICATION_DENIED
     }
 }
